When a check in this test fails, the report says little. The lifecycle adapter checks are five bare assertTrue/assertFalse calls, so a failure is an AssertionError with no text. The seek bar checks give only "expected:<x> but was:<y>", so a -1 or -2 from the helper has to be decoded by reading the test. Each failure should name the case that broke and what was expected.

The lifecycleAdapter test runs the helper fire five times with different events, any-pass flags and loggers. It asserts each result with assertTrue or assertFalse and passes no message. If the adapter starts firing on the any-pass, or calls onStart twice for the same logger, JUnit throws an AssertionError with a null message. The only clue is the line number in the stack trace. The five calls look much alike, so telling "second call with the same logger" from "first call with a null logger" means opening the source and counting lines.

The verticalSeekBar test has the same gap in a milder form. assertEquals on two ints reports "expected:<75> but was:<-2>". The sentinels carry meaning that only the comments explain: up returns -1 when no callback arrived, and the listener stores -2 for a change not marked as from the user. A failure reading "expected:<100> but was:<-1>" says nothing of the touch at y -10 above the top, or that no callback came at all.

Giving every assertion a message fits better than splitting the cases into separate test methods. Splitting would also name failures, but fire depends on one shared logger across the first two calls. It would also multiply the setup of the seek bar, whose listener writes into the field got. Messages keep the sequence intact and change nothing about what is checked. The expected values, the conditions and the calls stay exactly as they are, and no check is dropped or loosened. JUnit 4 provides assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long), all in the static org.junit.Assert import already present, so no new import is needed.

Each message should state the input and the expected outcome in the test's own terms. For the adapter that is the event, the any-pass flag and whether the logger is new, reused or null. For the seek bar it is the y value, the 200 px bar and the clamped value, plus what -1 and -2 mean where they could show up. The disabled case spells out that -1 means no listener call, so a regression that reports progress while disabled reads clearly. The comments around the disabled touch stay true and stay in place. Long assertions are wrapped so the lines stay within the width the file's comments use.

For example, if the bar wrongly marks a touch at y 50 as not from the user, the present lines fail with "expected:<75> but was:<-2>". The new lines give "a touch at y 50 on the 200 px bar should report 75 from the user (-2 means not from the user) expected:<75> but was:<-2>". If the adapter shows an ad on the any-pass, the fourth adapter check now fails with "ON_START on the any-pass should not call onStart" rather than a bare AssertionError.

@@ -68,11 +68,16 @@
     @Test
     public void lifecycleAdapter() {
         n log = new n();
-        assertTrue(fire(ON_START, false, log));
-        assertFalse(fire(ON_START, false, log));
-        assertTrue(fire(ON_START, false, null));
-        assertFalse(fire(ON_START, true, new n()));
-        assertFalse(fire(ON_STOP, false, new n()));
+        assertTrue("first ON_START with a new logger should call onStart and show",
+                fire(ON_START, false, log));
+        assertFalse("second ON_START with the same logger should not call onStart again",
+                fire(ON_START, false, log));
+        assertTrue("ON_START with a null logger should still call onStart and show",
+                fire(ON_START, false, null));
+        assertFalse("ON_START on the any-pass should not call onStart",
+                fire(ON_START, true, new n()));
+        assertFalse("ON_STOP should not call onStart",
+                fire(ON_STOP, false, new n()));
     }
 
     /**
@@ -109,15 +114,19 @@
             public void onStopTrackingTouch(SeekBar b) {
             }
         });
-        assertEquals(75, up(s, 50));
-        assertEquals(75, s.getProgress());
-        assertEquals(100, up(s, -10));
-        assertEquals(0, up(s, 300));
+        assertEquals("a touch at y 50 on the 200 px bar should report 75 from the user"
+                + " (-2 means not from the user)", 75, up(s, 50));
+        assertEquals("progress after a touch at y 50", 75, s.getProgress());
+        assertEquals("a touch at y -10 above the top should be held at the maximum 100",
+                100, up(s, -10));
+        assertEquals("a touch at y 300 below the bottom should be held at 0", 0, up(s, 300));
         s.setEnabled(false);
         // When disabled, the touch reaches no listener and progress keeps 0 from the previous
         // touch.
-        assertEquals(-1, up(s, 50));
-        assertEquals(0, s.getProgress());
+        assertEquals("a disabled bar should not call the listener (-1 means no callback)",
+                -1, up(s, 50));
+        assertEquals("a disabled bar should keep progress 0 from the previous touch",
+                0, s.getProgress());
     }
 
     int up(VerticalSeekBar s, float y) {
